When the description is already full, typing or pasting in the middle of it silently drops characters from its end and throws the cursor to the end. The excess input should be rejected instead, leaving existing text and the cursor's place intact, so users don't lose words unnoticed.

When the count passed to updateDescriptionCounter is negative, the method keeps the first 500 characters of the field and puts the cursor at the end. That is only right when the excess was typed at the end. An insertion anywhere else shifts the rest of the text to the right, so the characters cut are old ones from the tail, while the input that caused the overflow stays. The activity passes its maximum minus the editable's length, so the negated count is exactly the number of characters too many.

After an insertion the cursor normally sits right behind the new text, so I remove that many characters just before the cursor and leave the cursor where the cut starts. Merely restoring the cursor while still cutting the tail would stop the jump but keep losing the user's words. Working from the overflow also means the cut no longer needs a literal 500. I keep setText and setSelection, since the method already works through them.

Take a full 500-character description with one character typed at position 100. The count is -1 and the cursor is at 101. At present the last original character disappears and the cursor lands at 500. With the new logic the cut runs from 100 to 101, the old text is back in full and the cursor is at 100. Pasting three characters at the end gives -3 with the cursor at 503; both versions leave the first 500 characters and the cursor at 500.

If the cursor has fewer characters before it than the overflow, or there is no selection and getSelectionEnd returns -1, the cut falls back to the end of the text, as now. One limit remains: if a field somehow already holds more than the maximum before the user types, the cut can reach into older text before the cursor. Tests should pin the middle insertion, the paste at the end and the fallback, checking both text and cursor. The two comments describing a cut to the first 500 characters need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing an inspiration. It loads the description and board name from intent extras
  * and closes through the toolbar's close button. It shows a counter for the description and cuts
- * the text to 500 chars when the counter goes negative. getDescription returns the current text.
+ * the excess chars before the cursor when the counter goes negative, which leaves 500 chars.
+ * getDescription returns the current text.
  */
 package com.bellavex.user.view.inspiration;
 
@@ -39,12 +40,18 @@
     public void updateDescriptionCounter(int currentDescriptionLength) {
         mDescriptionCounterTextView.setText(String.valueOf(currentDescriptionLength));
 
-        // A negative count means the text is over the limit. The text is cut to its first 500
-        // chars and the cursor moved to the end; for example, 503 chars yield -3 and are trimmed
-        // to 500.
+        // A negative count means the text is over the limit. The excess is cut right before the
+        // cursor, where it was just entered, so the text behind it survives; for example, 503
+        // chars yield -3 and lose the 3 chars before the cursor. With too few chars before the
+        // cursor, the end of the text is cut instead.
         if (currentDescriptionLength<0) {
-            mDescriptionEditText.setText(mDescriptionEditText.getText().toString().substring(0, 500));
-            mDescriptionEditText.setSelection(mDescriptionEditText.getText().length());
+            String description = mDescriptionEditText.getText().toString();
+            int overflow = -currentDescriptionLength;
+            int cursor = mDescriptionEditText.getSelectionEnd();
+            int cutEnd = cursor < overflow ? description.length() : cursor;
+            int cutStart = cutEnd - overflow;
+            mDescriptionEditText.setText(description.substring(0, cutStart) + description.substring(cutEnd));
+            mDescriptionEditText.setSelection(cutStart);
         }
     }
 
